In single-shot mode, a callback that calls stop() on receiving its fix crashes with a NullPointerException, and one that calls init() again for another single reading has the new request cancelled as soon as it returns. A fix that arrives after stop() is also still passed to the callback, and can crash too in single-shot mode. Callers should be able to call stop() or init() from inside the callback, and stop() should be safe from another thread. Once updates are stopped, late fixes should be ignored. Ordinary single-shot and continuous use should keep working as now.

The listener does its work in an order that leaves it open to whatever the callback does. It computes the values, invokes onAtitudePressureCallback, and only then looks at continueUpdate to decide whether this was a single-shot request. If it was, it calls removeUpdates on the locationManager field and sets that field to null. Everything after the callback assumes the fields still describe the request that produced the fix, yet the callback is caller code and can reach both stop and init through the shared instance.

The plainest failure is stop from inside the callback. With continueUpdate false and a live locationManager, a fix arrives and the callback calls stop, which removes the updates and sets locationManager to null. Control returns to the listener, continueUpdate is still false, and locationManager.removeUpdates is called on null, so a NullPointerException is thrown. Calling stop once you have your one reading is a natural thing to do, and stop carries its own null check; the listener has none.

The second failure is quieter. Suppose the callback calls init with continueUpdate false because it wants one more reading. init stores the new settings and starts updates, and then the old invocation resumes, sees false, and ends updates for what is by now the new request. The second callback never fires. The same happens when a continuous callback switches itself to single-shot, because the flag is read after the callback and so belongs to the new request rather than the one being delivered.

The third gap is a fix that reaches the listener once updates are stopped. The header comment says a null locationManager means exactly that, but the listener never consults it. In continuous mode the callback is notified anyway; in single-shot mode it is notified and then the null dereference follows. This needs a delivery already under way when stop runs, most likely with stop called from a different thread than the listener's, so it is rarer than the other two, but it comes from the same ordering.

A null check around removeUpdates would cure the crash and nothing else: the nested init would still be cancelled, and a late fix would still be reported. Reading the mode into a local before the callback would break a single-shot callback that switches to continuous, which works today, and would still tear down a fresh single-shot request. What is needed is to settle the old request completely before any caller code runs. So I let the listener first claim the fix: if locationManager is null there is nobody to tell; if the mode is single-shot, updates are stopped at that point; then the callback to notify is handed back and invoked last.

Walking through the first case again, with continueUpdate false and a live manager, claiming the fix calls stop, so locationManager is already null when the callback runs. The callback's own stop finds null and does nothing, and the listener has no work left. For the nested init, the old updates are gone before the callback starts, init sets up the new request, and nothing afterwards touches it. When continueUpdate is true, claiming leaves locationManager alone and returns the stored callback, so each fix is delivered as before.

The claim reads locationManager, continueUpdate and the callback together, while init and stop write them. If stop runs on another thread, a bare null check could pass just before the field is cleared. I therefore make the claim, init and stop synchronized on the instance. The claim calls stop while holding the lock, which is fine because Java monitors are reentrant. The class is a singleton, so one monitor covers all use of these fields.

The callback itself must run outside the lock. Holding it there would let a slow callback block a stop on another thread, and could deadlock if the callback waits on that thread. The price is a narrow window: a fix claimed just before a concurrent stop can still be delivered just after it. I accept that and say so in the comment on stop, rather than promise more than the code gives.

One side effect is worth knowing. If a single-shot callback throws, updates have already been stopped, whereas today the exception skips the removal and leaves them running. That fits a request for one reading better. A null callback in single-shot mode still ends the updates on the first fix, since the stop happens before the callback is checked.

Tests should drive the listener with a mocked LocationManager. They should pin that a single-shot callback calling stop does not throw, that one calling init for another single reading gets a second fix, and that a fix delivered after stop reaches nobody. A plain continuous run with several fixes should still notify every time, and a plain single-shot run should notify once and remove the updates once.

@@ -3,7 +3,9 @@
  * the shared instance and call init to store the context, callback and update mode and to start
  * GPS updates; stop ends them. Each fix reaches the listener built in the constructor, which
  * derives pressure from altitude through getAirPressure. The locationManager field is shared by
- * init, stop and the listener, and null there means updates are stopped.
+ * init, stop and the listener, and null there means updates are stopped. It is read and changed
+ * only under the instance lock. The callback runs outside that lock, after a single-shot request
+ * has already been ended, so it may call stop or init itself.
  */
 package com.rd.rdutils.atitude;
 
@@ -49,15 +51,12 @@
                 double lat = location.getLatitude();
                 double alt = location.getAltitude();
                 double prs = getAirPressure(alt);
-                if (onAtitudePressureCallback != null) {
-                    onAtitudePressureCallback.onCallback(lon,lat,StringUtils.decimalTo2(alt,2),StringUtils.decimalTo2(prs,2));
-                }
-                // In single-shot mode the callback has already fired once. Clearing
-                // locationManager makes a later stop do nothing and lets the next init fetch the
-                // manager again.
-                if (!continueUpdate) {
-                    locationManager.removeUpdates(locationListener);
-                    locationManager = null;
+                // Claiming the fix ends a single-shot request before the callback runs. Nothing
+                // may touch the shared fields after the callback: it can call stop or init, and
+                // they would then belong to another request.
+                OnAtitudePressureCallback callback = claimCallback();
+                if (callback != null) {
+                    callback.onCallback(lon,lat,StringUtils.decimalTo2(alt,2),StringUtils.decimalTo2(prs,2));
                 }
             }
 
@@ -80,7 +79,12 @@
         return  instance;
     }
 
-    public void init(Context context, boolean continueUpdate, OnAtitudePressureCallback onAtitudePressureCallback) {
+    /**
+     * Stores the settings and starts GPS updates. May be called from inside the callback, for
+     * example to ask for another single fix; the new request is then left running when the
+     * callback returns.
+     */
+    public synchronized void init(Context context, boolean continueUpdate, OnAtitudePressureCallback onAtitudePressureCallback) {
         this.context = context;
         this.continueUpdate = continueUpdate;
         this.onAtitudePressureCallback = onAtitudePressureCallback;
@@ -102,7 +106,12 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Ends updates; does nothing if they are already stopped. May be called from inside the
+     * callback or from another thread. Fixes that arrive later are dropped, but a fix the
+     * listener has already claimed on another thread can still reach the callback.
+     */
+    public synchronized void stop() {
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
             locationManager = null;
@@ -124,6 +133,22 @@
         return cc;
     }
 
+    /**
+     * Settles the state for one received fix and returns the callback to notify. In single-shot
+     * mode this stops the updates, which also lets the next init fetch the manager again.
+     * Returns null if updates are already stopped or no callback is set. The caller must invoke
+     * the result without holding the lock.
+     */
+    private synchronized OnAtitudePressureCallback claimCallback() {
+        if (locationManager == null) {
+            return null;
+        }
+        if (!continueUpdate) {
+            stop();
+        }
+        return onAtitudePressureCallback;
+    }
+
     //定位气压回调
     public interface OnAtitudePressureCallback {
         void onCallback(double lon, double lat, double alt, double pressure);
